The my-space tests can only swipe the pictures page in one direction. The fling helper always goes right to left, so no test shows that swiping the other way returns to the picture before.

The delete check also has a gap. It only runs on whichever picture the page opens with, so nothing shows that delete removes the picture actually in view after browsing. The gallery test counts three pictures and reads the tags, but never browses to the uploads.

Wanted: flings in both directions, browsing checks on the pictures page, and a case where the picture deleted is the one reached by a fling.

The helper that drives the pictures page is `fling(View)`. It dispatches four touch events at y 200: down at x 400, moves to 300 and 200, and up at 100, 10 ms apart. That is always a leftward swipe of 300 px. The only caller is the pictures-page test. After one fling it asserts that `getDisplayedChild()` is 1 and that the middle pixel is the green 0xff28aa50. Nothing ever swipes the other way, so the way back through the `ViewFlipper` is untested.

The delete check has a related weakness. The delete step reopens the pictures page and reads the id of `flipper.getCurrentView()`, which is whatever the page opens on. It then presses `ivPersonEditPicDelete` and checks that exactly that id has left the Store. The check is correct, but it passes just as well if the page always deletes its first child, or a fixed index, instead of the picture in view. The current view at that moment is the opening one, so the two behaviours cannot be told apart. Only a delete after browsing away from the first child pins this down.

The gallery test also stops short of browsing. It uploads a cut picture and a camera picture, counts three children, and checks that child 2's tag URL ends with the camera file. It never displays children 1 and 2, so it is not checked that the uploads can be reached by swiping or that the camera upload actually shows green.

The option I want is a direction for the fling. I give the helper a second form, `fling(View, int dx)`, where a negative dx swipes right to left and a positive dx swipes left to right. I keep the one-argument `fling(View)` and make it call `fling(view, -300)`, so the existing call and its asserts do exactly what they did.

For the geometry I keep the same shape and simply mirror it. The start is x 400 for a leftward swipe and x 100 for a rightward one. The finger then moves by a third of dx at each step and is lifted at start + dx. With dx = −300 that gives 400, 300, 200 and 100, the same path as today. With dx = 300 it gives 100, 200, 300 and 400. Distance, speed and timing are identical, so a gesture detector that accepts today's fling should accept its mirror image.

I considered mirroring around a fixed centre, or giving the start point as a parameter. A start point would make every caller repeat numbers that only the helper should know. Choosing the start from the sign of dx keeps each call to a single signed distance.

Another thought was to add a second helper just for backward flings, a copy of the current one with its numbers swapped. That duplicates four event lines and invites the two copies to drift apart. One parametrised body serves both directions and the one-argument form alike.

In the pictures-page test I add a round trip right after the green child is reached. A left-to-right fling must show child 0 with 0xffdc3c3c, the colour the hub's header shows for alice's seeded picture. The pictures-page test lists the seeded picture first, so child 0 should carry that colour. A right-to-left fling then returns to child 1, again green. Ending on child 1 matters because the next step presses `ivPersonEditPicSetHeader` and expects alice's logo to become pic/u3.png.

The gallery test gets browsing at its end. First I fling leftward once and expect child 1, whose tag URL must end with the file of the cut upload at index `seeded`. A second leftward fling should reach child 2, and I check it with `assertNear(GREEN, headerColour(...))`. I use `assertNear` rather than `assertEquals` because the stored upload may be JPEG-compressed, which is why the test already compares uploads that way. A rightward fling must then return to child 1 with the cut file again.

I compare the cut picture by its URL, not its colour. Its middle row sits somewhere between the blue top and the white bottom, and the existing checks only fix rows 5 and 474.

For delete I write a separate test. It seeds the same second head picture, opens the pictures page, and records the id of child 0 before doing anything. It then flings leftward, asserts child 1 is displayed and that its tag id is the seeded green picture's id, and presses delete. After the settle, four things must hold: the flipper has one child, that child shows 0xffdc3c3c, the Store no longer holds the green picture's id, and the picture recorded as child 0 is still in the Store.

The recorded-id comparison is deliberate. I do not assert a file name for alice's own head picture, because only her logo's file, pic/u1.png, is known here. I also assert that her logo is still pic/u1.png, since deleting a non-header picture should not touch it.

Both tests now need that second head picture, so I move its construction out of the existing test into an instance helper. The helper builds a `Store.Picture` for u1 of type head with file pic/u3.png and a fresh `newId("p")`, appends it to `m_pictures`, and returns it. The existing test drops its own `green` variable, which it never read after adding it, and calls the helper. Its setup is unchanged. The new test keeps the returned picture so it can compare ids.

The lambdas in the new test read `green` and the recorded first id, and both are assigned once, so they are effectively final. No new imports are needed: `ViewFlipper`, `PictureInfo`, `MotionEvent` and `SystemClock` are all already imported. `headerColour` keeps its signature, so the calls from the sing tests on flipper children still compile and return the same colours. I also amend the file's opening summary so it says the pictures page is browsed both ways.

@@ -1,8 +1,8 @@
 /*
  * Drives alice's my-space screens from the app's start and checks each one against the
  * TestServer's Store. It covers the hub and its buttons, head pictures from the gallery or camera
- * (moved, scaled, cut and uploaded), the pictures page, the info page with its works, profile
- * editing, achievements, K money, the person domain page and experience. openMySpace logs in and
+ * (moved, scaled, cut and uploaded), the pictures page browsed both ways, the info page with its
+ * works, profile editing, achievements, K money, the person domain page and experience. openMySpace logs in and
  * waits for the hub's picture, and later steps read the Store after a settle so that the app's
  * requests have been answered. Picture checks go by colour: twoColours builds the inputs, shown
  * and headerColour read what the screen drew, uploaded decodes what the server stored, and
@@ -147,19 +147,25 @@
 		assertEquals(3, flipper.getChildCount());
 		String camera = m_server.getStore().m_pictures.get(seeded + 1).m_file;
 		assertTrue(((PictureInfo) flipper.getChildAt(2).getTag()).m_picture_url.endsWith("/" + camera));
+		// Flinging right to left twice walks from the seeded picture to the cut upload and then to
+		// the camera one, which shows green.
+		String cutFile = m_server.getStore().m_pictures.get(seeded).m_file;
+		fling(flipper, -300);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertTrue(((PictureInfo) flipper.getCurrentView().getTag()).m_picture_url.endsWith("/" + cutFile));
+		fling(flipper, -300);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertNear(GREEN, headerColour(flipper.getCurrentView()));
+		// A left-to-right fling goes back one picture, to the cut upload.
+		fling(flipper, 300);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertTrue(((PictureInfo) flipper.getCurrentView().getTag()).m_picture_url.endsWith("/" + cutFile));
 	}
 
 	@Test
 	public void myPicturesPageAndOneBecomesMyHeadPictureAndAnotherIsDeleted() throws Exception {
 		Store store = m_server.getStore();
-		// A second head picture for alice that uses u3's picture file, so its colour differs from
-		// her own.
-		Store.Picture green = new Store.Picture();
-		green.m_id = store.newId("p");
-		green.m_user_id = "u1";
-		green.m_type = "head";
-		green.m_file = "pic/u3.png";
-		store.m_pictures.add(green);
+		addGreenHeadPicture();
 		MyspaceHomeActivity hub = openMySpace();
 		hub.findViewById(R.id.ivHeader).performClick();
 		Activity pictures = AppDriver.tap(hub, R.id.btnPersonDomainAddPicEdit);
@@ -170,6 +176,14 @@
 		fling(flipper);
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals(0xff28aa50, headerColour(flipper.getCurrentView()));
+		// A left-to-right fling goes back to child 0, alice's seeded picture, and another
+		// right-to-left fling returns to the green one, which the next step sets as the header.
+		fling(flipper, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0xffdc3c3c, headerColour(flipper.getCurrentView()));
+		fling(flipper, -300);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(0xff28aa50, headerColour(flipper.getCurrentView()));
 
 		// Setting it as the header changes alice's logo on the server at once; the hub's header
 		// shows it after a settle.
@@ -191,6 +205,31 @@
 		// One head picture of alice's remains on the server, matching the single flipper child.
 		assertEquals(1, store.m_pictures.stream().filter(p -> p.m_user_id.equals("u1") && p.m_type.equals("head")).count());
 		assertTrue(store.m_pictures.stream().noneMatch(p -> p.m_id.equals(shown)));
+	}
+
+	@Test
+	public void deletingOnMyPicturesPageRemovesThePictureOnShowAfterAFling() throws Exception {
+		Store store = m_server.getStore();
+		Store.Picture green = addGreenHeadPicture();
+		MyspaceHomeActivity hub = openMySpace();
+		hub.findViewById(R.id.ivHeader).performClick();
+		Activity pictures = AppDriver.tap(hub, R.id.btnPersonDomainAddPicEdit);
+		AppDriver.settle(300);
+		ViewFlipper flipper = pictures.findViewById(R.id.vfPersonEditPic);
+		// The page opens on child 0; its id is kept to check that this picture survives the delete.
+		String first = ((PictureInfo) flipper.getCurrentView().getTag()).m_picture_id;
+		fling(flipper, -300);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(green.m_id, ((PictureInfo) flipper.getCurrentView().getTag()).m_picture_id);
+		// Delete acts on the picture on show, the green one reached by the fling, not on child 0.
+		pictures.findViewById(R.id.ivPersonEditPicDelete).performClick();
+		AppDriver.settle(300);
+		assertEquals(1, flipper.getChildCount());
+		assertEquals(0xffdc3c3c, headerColour(flipper.getCurrentView()));
+		assertTrue(store.m_pictures.stream().noneMatch(p -> p.m_id.equals(green.m_id)));
+		assertTrue(store.m_pictures.stream().anyMatch(p -> p.m_id.equals(first)));
+		// Deleting a picture that is not the header leaves alice's logo as it was seeded.
+		assertEquals("pic/u1.png", store.user("u1").m_logo);
 	}
 
 	@Test
@@ -391,15 +430,40 @@
 		}
 	}
 
+	/**
+	 * A second head picture for alice that uses u3's picture file, so its colour, 0xff28aa50 in the
+	 * middle, differs from her own; it is appended after her seeded one.
+	 */
+	Store.Picture addGreenHeadPicture() {
+		Store store = m_server.getStore();
+		Store.Picture green = new Store.Picture();
+		green.m_id = store.newId("p");
+		green.m_user_id = "u1";
+		green.m_type = "head";
+		green.m_file = "pic/u3.png";
+		store.m_pictures.add(green);
+		return green;
+	}
+
 	/** Flings a finger from right to left across the view. */
 	static void fling(View view) {
+		fling(view, -300);
+	}
+
+	/**
+	 * Flings a finger dx pixels across the view at y 200: a negative dx goes right to left and
+	 * shows the next picture, a positive one goes left to right and shows the one before.
+	 */
+	static void fling(View view, int dx) {
 		long now = SystemClock.uptimeMillis();
-		// Down at x 400, moving to 300 and then 200, and up at 100, all at y 200 within 30 ms: a
-		// 300 px leftward fling.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 300, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 200, 0));
+		// The finger goes down at x 400 for a leftward fling and at x 100 for a rightward one,
+		// moves a third of dx every 10 ms and is lifted at start + dx, all within 30 ms. For
+		// dx = −300 that is 400, 300, 200 and 100; for dx = 300 it is 100, 200, 300 and 400.
+		int start = dx < 0 ? 400 : 100;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, start + dx / 3, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, start + 2 * dx / 3, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, start + dx, 200, 0));
 	}
 
 	/**
